The anchor of a bridge or bottle trap has no way to tell whether its part cells are really its own. When an anchor goes, remove clears every PROP_PART cell at the expected positions, even one that belongs to a different prop. Nothing can report that an assembly is incomplete, and nothing can restore a missing part. A lost part leaves a half-built prop with no recovery.

Wanted:
- A part cell counts as the anchor's only if its step, direction and bottle flag match what placement writes there.
- Removal clears only those owned cells.
- Callers can ask whether an assembly is whole.
- Callers can put lost parts back wherever the cell is free.

Today install writes a part state into each cell at the anchor plus i steps along axis(state). That state records three things: BOTTLES (whether the root is a trap), OFFSET (i + 1) and FACING (the axis). These three values are the whole identity of a part. The comment on install already relies on them: PropPartBlock.anchor steps 1 - OFFSET along FACING to get back to the anchor. remove ignores all three. It walks the same offsets and clears any cell whose state is PROP_PART at all.

That check is too loose. It tells "a part block is here" apart from "some other block is here", which is what its comment promises. It cannot tell this anchor's part apart from a part of another prop. A PROP_PART cell at a given position is probably the anchor's own in the normal case. A cell can only come to hold another prop's part if it was emptied while the anchor survived and then claimed by another placement. Whether that happens depends on how PropPartBlock reacts to being broken, exploded or replaced, which I would still want to check. Either way, remove should not have to trust that.

An example with actual values. Take a trap whose facing is such that facing.m_122427_() is EAST. Its offsets are -1 and 1. The west cell gets OFFSET 0, FACING EAST, BOTTLES true. The east cell gets OFFSET 2, FACING EAST, BOTTLES true. Now say the east cell instead holds a bridge part placed by a bridge facing NORTH, two steps from its own anchor: OFFSET 3, FACING NORTH, BOTTLES false. When the trap anchor is removed, the present remove sees PROP_PART in the east cell and clears it. That cuts a hole in the middle of the bridge. Under the new check, none of the three values match the trap's expectation (OFFSET 3 instead of 2, NORTH instead of EAST, false instead of true). The cell is left alone, and only the west cell, which matches, is cleared.

The fix is to give ownership one definition and use it everywhere. I want a private helper that builds the exact part state install would write for step i of a root. install then calls that helper instead of spelling out the three property settings inline, so install and the ownership test cannot drift apart. A second private helper decides whether a found state belongs to a root at step i. The state must be PROP_PART, its BOTTLES must equal whether the root is a TripwireBottleTrapBlock, its OFFSET must equal i + 1, and its FACING must equal axis(root).

I compare the three properties one by one rather than comparing the whole found state with the built state. PropPartBlock might carry other properties that install never sets, such as something a player or the world can change later. A whole-state comparison would then call a genuine part foreign and strand it when the anchor goes. Comparing only the three identity properties keeps ownership about identity. For the properties themselves, the OFFSET value comes back as an Integer and is compared with the int i + 1, so it unboxes cleanly. The BOTTLES value unboxes against the boolean instanceof result. I put that instanceof in parentheses because equality binds more loosely than instanceof and the line should read the way it parses. Direction is an enum, so identity comparison is right.

remove then clears a cell only when that ownership test passes. Its early return on the client side stays as it is, and so does its use of m_7471_ with false. I also hoist axis(state) into a local before the loop, since the axis cannot change between offsets. Its comment needs rewording: the old wording says only cells still holding PROP_PART are cleared, which would no longer be the whole rule.

For callers, the normal case is unchanged. The anchors call remove from their removal path with the old anchor state, and the parts there were written by install from that same state. So every owned cell matches and is cleared exactly as before. Only a cell holding a foreign part now survives where it used to be wiped. That is the difference the task asks for.

A related edge case involves the trap's STATE property. Armed and other poses change only the anchor's STATE, which partState does not record. A trap that changes pose still owns its parts, and remove still clears them. For the bridge, the identity never includes BOTTLES true, so a bridge can never claim a trap's part, and the reverse holds as well. A rotated anchor whose facing changed in place keeps its old parts, since the anchors only call remove when the block itself changes. That behaviour is the same now as before, so I do not touch it.

With ownership defined, two capabilities come almost for free, and both are the missing half of the feature. intact walks the offsets and returns false at the first cell whose state does not belong to the root. It does not look at the anchor cell, because the caller passes the state found there. repair walks the offsets with the same axis local. It skips cells that already belong and sets partState with flag 3 where the cell passes available. It reports false if any non-owned cell could not be filled. Using available here rather than writing blindly is deliberate. A block that has since taken the cell, including another prop's part, which is presumably not replaceable, is kept. That matches the spirit of remove leaving foreign cells alone.

repair follows install in not checking level.f_46443_ itself. The anchors guard install with a server-side check, and I say in the comment that callers must do the same. Parts that are already in place are not set again, so calling repair on a whole assembly only costs a few state reads and returns true. For the bridge example with anchor facing NORTH, a missing third plank at three steps north gets OFFSET 4, FACING NORTH, BOTTLES false. That is exactly the state install would have written, provided that cell passes available.

canPlace keeps its comment that install does not call it. That stays true, and install's body still writes every offset unconditionally. The install comment stays accurate too: each part still stores OFFSET = i + 1, and its worked example for i = -1 still holds. BOTTLES is still true only for trap parts, now stated on the helper that sets it. The file header describes what the class offers, so it gains a sentence on ownership, intact and repair. Nothing else in the file changes: the shape tables, rotate, localShape, offsets and axis stay untouched. Those are read by PropPartBlock, PropBlockEntity and the two anchor blocks, which get exactly what they got before.

A test should pin down several cases. For both prop kinds, intact is true directly after install and false after one part cell is cleared. repair restores that cleared cell with the same OFFSET, FACING and BOTTLES that install wrote, and returns true. repair returns false and leaves the block in place when the cell holds a non-replaceable block. Most importantly, remove on a trap leaves a bridge part sitting at one of the trap's offsets untouched, while still clearing the trap's own matching part on the other side.

@@ -2,8 +2,11 @@
  * Static helpers for the two multi-block props, which are built from an anchor block plus
  * PropPartBlock cells. axis and offsets place each part at the anchor plus a number of steps along
  * one direction. canPlace checks those cells, install fills them with part states that record
- * their step and direction, and remove clears them again. The static block builds the shapes once
- * for every horizontal facing, and localShape looks them up.
+ * their step and direction, and remove clears them again. A part cell belongs to an anchor only
+ * when its step, direction and bottle flag match what install would write there, so remove leaves
+ * the parts of other props alone, intact reports whether every part is still in place, and repair
+ * puts back lost parts wherever the cell is free. The static block builds the shapes once for
+ * every horizontal facing, and localShape looks them up.
  */
 package com.bravilia.deathangels.block;
 
@@ -47,6 +50,17 @@
     public static int[] offsets(BlockState state) { return state.m_60734_() instanceof WoodenPlankBridgeBlock ? new int[] {1, 2, 3, 4} : new int[] {-1, 1}; }
 
     /**
+     * The part state that install writes for step i of the given root. OFFSET stores i + 1 so the
+     * part can find its anchor again, and BOTTLES is true only for trap parts.
+     */
+    private static BlockState partState(BlockState root, int i) {
+        return ModBlocks.PROP_PART.get().m_49966_()
+                .m_61124_(PropPartBlock.BOTTLES, root.m_60734_() instanceof TripwireBottleTrapBlock)
+                .m_61124_(PropPartBlock.OFFSET, i + 1)
+                .m_61124_(PropPartBlock.FACING, axis(root));
+    }
+
+    /**
      * The anchor cell and every part cell must pass available, and the first cell that fails
      * returns false. install does not call this, so callers must check first.
      */
@@ -57,32 +71,70 @@
     }
 
     /**
+     * True when every part cell still holds this root's own part, as belongs decides. The anchor
+     * cell itself is not checked, since the caller passes the state found there.
+     */
+    public static boolean intact(Level level, BlockPos anchor, BlockState state) {
+        Direction axis = axis(state);
+        for (int i : offsets(state)) if (!belongs(level.m_8055_(anchor.m_5484_(axis, i)), state, i)) return false;
+        return true;
+    }
+
+    /**
      * A cell counts as free only when all four level checks hold, the last being that its current
      * state passes m_247087_.
      */
     private static boolean available(Level level, BlockPos pos) { return !level.m_151570_(pos) && level.m_6857_().m_61937_(pos) && level.m_46805_(pos) && level.m_8055_(pos).m_247087_(); }
 
     /**
-     * Each part stores OFFSET = i + 1 so it can find its anchor again. For example, a trap part at
-     * i = -1 stores 0, and PropPartBlock.anchor then steps 1 - 0 = 1 along FACING, back onto the
-     * anchor. BOTTLES is true only for trap parts.
+     * A found state is the root's part at step i only when it is PROP_PART and its BOTTLES, OFFSET
+     * and FACING all equal what partState gives. Other properties of the part are not compared.
      */
-    public static void install(Level level, BlockPos anchor, BlockState state) {
-        for (int i : offsets(state)) level.m_7731_(anchor.m_5484_(axis(state), i), ModBlocks.PROP_PART.get().m_49966_()
-                .m_61124_(PropPartBlock.BOTTLES, state.m_60734_() instanceof TripwireBottleTrapBlock)
-                .m_61124_(PropPartBlock.OFFSET, i + 1)
-                .m_61124_(PropPartBlock.FACING, axis(state)), 3);
+    private static boolean belongs(BlockState found, BlockState root, int i) {
+        return found.m_60713_(ModBlocks.PROP_PART.get())
+                && found.m_61143_(PropPartBlock.BOTTLES) == (root.m_60734_() instanceof TripwireBottleTrapBlock)
+                && found.m_61143_(PropPartBlock.OFFSET) == i + 1
+                && found.m_61143_(PropPartBlock.FACING) == axis(root);
     }
 
     /**
-     * Only cells that still hold PROP_PART are cleared, so a cell already taken by another block
-     * is left alone.
+     * Each part gets partState, which stores OFFSET = i + 1 so it can find its anchor again. For
+     * example, a trap part at i = -1 stores 0, and PropPartBlock.anchor then steps 1 - 0 = 1 along
+     * FACING, back onto the anchor. BOTTLES is true only for trap parts.
+     */
+    public static void install(Level level, BlockPos anchor, BlockState state) {
+        Direction axis = axis(state);
+        for (int i : offsets(state)) level.m_7731_(anchor.m_5484_(axis, i), partState(state, i), 3);
+    }
+
+    /**
+     * Puts back every part cell that does not hold this root's own part, but only where the cell
+     * passes available, so a block that has since taken the cell is kept. Parts already in place
+     * are not set again. Returns true when every part is in place afterwards. Like install, it
+     * does not check the client side, so callers must only call it on the server.
+     */
+    public static boolean repair(Level level, BlockPos anchor, BlockState state) {
+        Direction axis = axis(state);
+        boolean complete = true;
+        for (int i : offsets(state)) {
+            BlockPos part = anchor.m_5484_(axis, i);
+            if (belongs(level.m_8055_(part), state, i)) continue;
+            if (available(level, part)) level.m_7731_(part, partState(state, i), 3);
+            else complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Only cells that still hold this root's own part, as belongs decides, are cleared, so a cell
+     * already taken by another block, or by a part of another prop, is left alone.
      */
     public static void remove(Level level, BlockPos anchor, BlockState state) {
         if (level.f_46443_) return;
+        Direction axis = axis(state);
         for (int i : offsets(state)) {
-            BlockPos part = anchor.m_5484_(axis(state), i);
-            if (level.m_8055_(part).m_60713_(ModBlocks.PROP_PART.get())) level.m_7471_(part, false);
+            BlockPos part = anchor.m_5484_(axis, i);
+            if (belongs(level.m_8055_(part), state, i)) level.m_7471_(part, false);
         }
     }
 
